When a project's recent files are requested and the server answers successfully but the answer has no data or no item list, the presenter is never told. The screen cannot tell that page from one still on its way. Every successful answer should reach the presenter through the callback it already has, with an empty list when there is nothing to show. The list should also hold exactly the page's usable entries, those that are non-null and carry metadata, in page order. Whether an entry is dropped should depend on that entry alone, not on whether it equals another.

The success callback only calls presenter.onFilesLoaded inside a check that both response.data and response.data.items are non-null. If either is null, the method falls through and nothing happens: no list and no message. The comment there even admits that the view gets no update. From the presenter's side a request that succeeded with nothing in it looks the same as one that never finished, so any loading state it holds probably stays up.

An empty result is not a new situation for onFilesLoaded. When the server sends an items list of size zero, the check passes, filterValid returns an empty copy, and the presenter receives it. The same goes for a page holding only nulls. So an empty list is already a value the presenter can be handed today, and a missing list carries the same meaning: this page has nothing to show. Reporting both in the same way removes a difference that depends only on how the server spells an empty page.

I considered sending showToast a message for the missing case, but that would present a successful answer as a failure and would need wording that does not exist here. Passing null to onFilesLoaded is worse, because it pushes a new case onto the presenter. An else branch with an empty list would work, yet it would leave two calls to the same method for one outcome. I prefer to let filterValid take the whole page and always return a list, so the callback becomes a single unconditional call.

That means filterValid cannot begin by copying its argument, since there may be no list to copy. This is a good moment to look at how it filters. It copies everything and then calls copyFiles.remove(file) for each bad entry, and remove picks the first element that is equal, not the element the loop is looking at. Whether that bites depends on how RecentFileModel defines equality, which still has to be checked; with plain identity the result is right. The method should not rest on that, though, so collecting the good entries is safer than removing the bad ones.

Take a response whose data is present but whose items is null. Under the present lines onFilesLoaded is not called at all; under the new ones it is called once with an empty list. For items of [a, null, b, null], where a and b have metadata, both versions deliver [a, b]. Now suppose equality goes by some identifier, and the page is [x, y] with x complete and y an equal entry whose fileMetaDataDTO is null. Today remove(y) takes out x, and the presenter gets [y], the unusable one. Afterwards it gets [x].

Order is kept, because entries are added in the order they are read. The response's own list is still not modified, as the method only iterates over it and fills a fresh ArrayList. The returned list stays a mutable ArrayList, so a presenter that appends to or keeps the list is not affected. A null response object is a separate matter: response.data is dereferenced without a check now, and I leave that alone.

The signature of loadFiles does not change, so ProjectRecentPresenter, which calls it with the project id, offset, limit and itself, compiles as before. The one thing it notices is the extra callback for a page without data or items. I do want to check that onFilesLoaded treats an empty list sensibly at a non-zero offset, though it can already receive one there. The class description and the comment on filtering both describe the old behaviour, so they need rewording, and loadFiles deserves a short statement of what the presenter can expect.

A test should pin down that null data, null items and an empty items list each lead to exactly one onFilesLoaded call with an empty list. A mixed page should come back with only its usable entries in order, and a pair of equal entries, one with metadata and one without, should leave the one with metadata.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a project's files over HTTP with limit and offset parameters. Entries that
- * are non-null and carry metadata go to ProjectRecentPresenter.onFilesLoaded, and an error message
+ * Fetches one page of a project's files over HTTP with limit and offset parameters. Every
+ * successful response ends in one call to ProjectRecentPresenter.onFilesLoaded, carrying the
+ * entries that are non-null and have metadata, or an empty list if none do. An error message
  * goes to its showToast. The presenter is passed with each call rather than stored, so each
  * response goes to the presenter that asked.
  */
@@ -27,6 +28,11 @@
         super(context);
     }
 
+    /**
+     * Requests up to limit files starting at offset. On success the presenter always gets
+     * onFilesLoaded, with an empty list when the page holds nothing usable, so it can tell an
+     * empty page from one that is still loading.
+     */
     public void loadFiles(long projectId, int offset, int limit, final ProjectRecentPresenter presenter) {
         PelvaraRestClient.getRequest("project/projects/file/" + projectId)
                 .addParam("limit", String.valueOf(limit))
@@ -35,12 +41,8 @@
                 .enqueue(new WbgResponseCallback<WbgResponse<DocumentsList>>() {
                     @Override
                     public void onSuccess(WbgResponse<DocumentsList> response) {
-                        // A response without data or items calls nothing on the presenter, so the
-                        // view gets no update for it.
-                        if (response.data != null && response.data.items != null) {
-                            List<RecentFileModel> files = filterValid(response.data.items);
-                            presenter.onFilesLoaded(files);
-                        }
+                        // A response without data or items counts as an empty page.
+                        presenter.onFilesLoaded(filterValid(response.data));
                     }
 
                     @Override
@@ -52,16 +54,20 @@
     }
 
     /**
-     * Works on a copy, so the response list is untouched. remove drops one match per loop pass, so
-     * both nulls go, e.g. [a, null, b, null] becomes [a, b].
+     * Collects the usable entries of the page in a new list, in page order, e.g. [a, null, b, null]
+     * becomes [a, b]. Each entry is judged on its own, so an equal entry elsewhere in the page
+     * makes no difference. A page that is null or has no items gives an empty list, never null.
      */
-    private List<RecentFileModel> filterValid(List<RecentFileModel> files) {
-        List<RecentFileModel> copyFiles = new ArrayList<>(files);
-        for (RecentFileModel file : files) {
-            if (file == null || file.fileMetaDataDTO == null) {
-                copyFiles.remove(file);
+    private List<RecentFileModel> filterValid(DocumentsList page) {
+        List<RecentFileModel> validFiles = new ArrayList<>();
+        if (page == null || page.items == null) {
+            return validFiles;
+        }
+        for (RecentFileModel file : page.items) {
+            if (file != null && file.fileMetaDataDTO != null) {
+                validFiles.add(file);
             }
         }
-        return copyFiles;
+        return validFiles;
     }
 }
